The "clear cache" row in system settings does not clear any cache. It only blanks the stored login entries and shows the success toast, so files the app keeps in its cache directories stay on the device however often the row is tapped. The row should also empty the app's internal and external cache directories, without freezing the screen while files are deleted. The success message should appear only once the clean-up has finished. Repeated taps while a clean-up is still running should not start another run or stack up toasts.

The click handler for the clear row calls clearCache, whose Javadoc reads 清理缓存 and whose success string is clear_success. The body only writes empty strings into eight SPAuth entries and then shows the toast straight away. Nothing touches the file system. The label and the behaviour do not match: anything the app or its libraries leave in the cache directories keeps taking space after the user has been told the cache was cleared.

I want the existing login-data wipe to stay exactly as it is. The same eight SPAuth calls run in the same order, and they still run on the main thread the moment the row is tapped. Moving them would change the point at which later reads see empty values, and the task gives no reason for that. The comment above them, which says the view model and open screens are left untouched, stays true.

The new work is emptying getCacheDir() and getExternalCacheDir(). I keep the directories themselves and delete only what is inside them. The platform hands these directories out and expects them to exist, and other code in the process may hold File references to them. The helper walks each directory, recurses into subdirectories, and deletes every child after its contents. If delete() on a file fails, it is skipped and the walk continues. A partly cleared cache is still more useful than stopping at the first locked file.

Deleting a deep cache can take a noticeable time, so I run it on a plain background thread and post the toast back with runOnUiThread. I considered an AsyncTask or an executor, but the file imports nothing of the kind, and a single named Thread per tap is enough for a one-shot job. The two directory File objects are read on the main thread before the thread starts. That keeps the Context calls on the main thread, and the worker only does plain java.io work.

Because the toast now arrives later, a fast second tap could start a second deletion and produce a second toast. I add a boolean field that is set when a run starts and cleared inside the runOnUiThread callback. Both writes happen on the main thread, and the click listener reads the field on the main thread too, so it does not need to be volatile. While the flag is set, clearCache returns at once. That second tap then does nothing at all, including the SPAuth writes, which is harmless because those entries were already blanked by the first tap.

getExternalCacheDir() can return null when shared storage is not mounted. The helper returns early on a null directory. It does the same when listFiles() returns null, which happens for an unreadable directory or a path that is not a directory. With that, a device without external storage still gets its internal cache emptied and still sees the toast.

Symbolic links need care. File.isDirectory() follows a link, so a link inside the cache that points elsewhere would make a naive recursion delete files outside the cache. Files.isSymbolicLink is not usable on older API levels. Instead I resolve the parent canonically, rebuild the child under it, and compare that child's canonical and absolute forms. A mismatch means the last path element is a link, and then only the link itself is deleted. If the path cannot be resolved at all, an IOException is thrown, and I treat the entry as a link and do not descend into it. In that case delete() on a non-empty directory simply fails and the entry is skipped, which is the safe direction.

If the user leaves the screen before the thread finishes, the activity may already be finishing when the callback runs. I still clear the flag, but I show the toast only when isFinishing() is false. The thread holds the activity only until the callback has run, and the work is bounded by the size of the cache, so I accept that short retention rather than adding cancellation.

Here is one example. Suppose the internal cache holds a subdirectory images with three files, and one loose file at the top. Under the current lines a tap blanks the eight SPAuth entries, shows the toast immediately, and all four files and the images directory remain. Under the new lines the same SPAuth writes happen first. The worker then deletes the three image files, the images directory and the loose file, and leaves the cache directory empty but present. Only after that does the success toast appear.

A second example covers the tap timing. Two taps in quick succession today give two success toasts and two rounds of SPAuth writes. With the new lines the second tap arrives while the flag is still set, so it returns immediately, and only one toast appears once the first run finishes. A tap after that toast starts a fresh run as before.

Beyond the clearCache body, a few other things have to follow. The header comment of the class says the screen clears stored login data, so it needs to mention the cache directories too. java.io.File and java.io.IOException need imports. The new field sits next to the existing ones with a short Chinese comment, as the file does elsewhere. The two helpers go at the end of the class and are static, since they use no instance state. Nothing callers use changes: the activity is still started by a plain Intent with no extras, and no public method is added or removed.

A test should pin down a few things. After a clear, the internal cache directory still exists and has no children, including nested ones. The SPAuth entries read back as empty strings. A file reached only through a link inside the cache survives. The test helper that builds the activity is probably Robolectric-based, so the test would need to drain the background thread and the main looper before asserting that exactly one success toast was shown for two rapid taps.

@@ -1,6 +1,7 @@
 /*
- * System settings screen that opens the ringtone, language and QR code screens and clears stored
- * login data. The view model gets this activity as context and navigation, is bound once right
+ * System settings screen that opens the ringtone, language and QR code screens, clears stored
+ * login data and empties the app's cache directories. The view model gets this activity as
+ * context and navigation, is bound once right
  * away, and is rebound on every data change. onStart calls update, so values changed on a child
  * screen show once the user comes back.
  */
@@ -21,6 +22,9 @@
 import com.velrifen.icasa.utils.offline.OfflineUtil;
 import com.velrifen.icasa.utils.sp.SPAuth;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * 系统设置页面
  */
@@ -28,6 +32,8 @@
 
     private SystemSettingViewModel viewModel;
     private ActivitySystemSettingBinding binding;
+    /** 缓存清理是否正在进行，进行中时忽略再次点击 */
+    private boolean clearing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,11 @@
      * 清理缓存
      */
     private void clearCache() {
+        // A clean-up that is still running ignores further taps, so the toast shows once per run.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
         // Overwrites eight SPAuth entries with empty strings, covering the kernel and nego tokens,
         // user id, stored user, country code, login name and password; the view model and open
         // screens are left untouched.
@@ -102,7 +113,20 @@
         SPAuth.saveCountryCode("");
         SPAuth.saveLoginName("");
         SPAuth.saveLoginPwd("");
-        toastUtils.showSuccessWithStatus(R.string.clear_success);
+        // Cache files are removed off the main thread; the success toast follows once both cache
+        // directories have been emptied. The directories themselves are kept.
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(() -> {
+            deleteContents(internalCache);
+            deleteContents(externalCache);
+            runOnUiThread(() -> {
+                clearing = false;
+                if (!isFinishing()) {
+                    toastUtils.showSuccessWithStatus(R.string.clear_success);
+                }
+            });
+        }, "SystemSettingClearCache").start();
     }
 
     @Override
@@ -118,4 +142,38 @@
         // Unlike MineFragment, messages from this view model appear as error toasts.
         toastUtils.showErrorWithStatus(msg);
     }
+
+    /**
+     * 删除目录下的全部内容，目录本身保留
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !isSymbolicLink(child)) {
+                deleteContents(child);
+            }
+            // A file that cannot be deleted is skipped; the rest of the cache is still cleared.
+            child.delete();
+        }
+    }
+
+    /**
+     * 判断文件是否为符号链接，链接只删除自身，不进入其指向的目录
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated as a link and not descended into.
+            return true;
+        }
+    }
 }
